When the pre-registration form cannot be sent, the applicant gets only a short toast. With seven text fields on the form, "请填写完整的报名信息" does not say which field is still blank. A bad phone number also stays unmentioned until every blank is filled, so mending the form can take several presses. A refused press should mark every field that needs attention, with a reason on the field itself, and put the focus on the field the toast is about. Marks must go away once a field is in order. The toast texts and the order of the checks stay as they are.

Today commit puts the seven text fields in a list and runs a when over them. The first branch uses fields.any, which answers only whether some field is blank. The identity of that field is lost at once, and the toast can say no more than that the form is incomplete. The second branch checks the phone number, and it is reached only when nothing is blank. Both refusals end with the toast and leave the form looking exactly as it did before the press.

Take a form where etPhone holds "138", which isPhone presumably rejects, and etScore is empty. The present code shows "请填写完整的报名信息" and nothing else. The applicant has to find the empty score, fill it in and press again, and only then learns from "请输入正确的手机号" that the phone is wrong too. With the new lines the first press shows the same toast, marks etScore with "此项不能为空" and etPhone with "请输入正确的手机号", and moves the focus to etScore. Both faults can then be mended before the second press.

If instead every field is filled and only the phone is "138", the toast is "请输入正确的手机号", as it is now. In addition etPhone carries that same text as its mark and receives the focus. Because the toast and the mark should not drift apart, I keep this text in one constant. The fill-in toast has a different wording from the mark on a blank field, since the toast speaks about the whole form and the mark about one field.

For the marks I use the error property that Android text views already have. It draws an icon in the field and opens the message when the field has focus, so no layout change is needed. The alternative is to build a toast that names the blank field. That would change a text that should stay, would need a label for each field, and could still point at only one fault at a time. Disabling btnCommit until the form is complete would be worse, because the applicant would then get no explanation at all.

The marks are computed for all fields on every press, and a field that is in order gets null. Android clears an error when the user types into the field, but I do not want to depend on that alone, because text set from code may leave an old mark standing. Recomputing also means that a form which passes both checks carries no marks when it goes on to the else branch. Within the loop the blank test comes before the phone test, so an empty etPhone is marked as blank and not as malformed, which agrees with the order of the toasts.

The focus has to agree with the toast. If I moved it to the first marked field of any sort, the "138" example would focus etPhone while the toast talks about missing details, since etPhone comes before etScore in the list. So the first branch uses firstOrNull to find the first blank field, and the phone branch always names etPhone. A small refuse function does the toast and requestFocus together, so neither branch can forget one of them. It takes a plain View, because requestFocus is all it needs from the field.

One thing still has to be checked in the layout: if one of these views is not focusable, requestFocus does nothing there. The error icon should still appear in that case, so the applicant is not left without a hint. Callers are not affected, because the college detail screen and the tests open the form through startActivity, whose signature does not change.

A test should leave two fields blank with a malformed phone, press btnCommit, and check the error on all three, the absence of an error on a filled field, the fill-in toast and the focus on the first blank one. A second case should fill the blanks and press again, expecting only etPhone to be marked and focused, with the phone toast. A third should correct the phone from code, press once more, and find no error left on any field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.gson.Gson
 import com.rallavik.app.common.base.BaseMvpActivity
 import com.rallavik.app.common.utils.CommonUtils
@@ -23,13 +24,18 @@
 
 /**
  * Pre-registration with a college: the applicant's details, sent as an ApplyRequest; on success
- * the success screen follows.
+ * the success screen follows. A form that cannot be sent stays open, with every field that needs
+ * attention marked.
  */
 class ApplyInfoActivity : BaseMvpActivity<ApplyInfoPresenter>(), GaoKaoContract.IApplyView {
 
     companion object {
         private const val COLLEGE_NAME = "collegeName"
         private const val COLLEGE_ID = "collegeId"
+
+        // Marks shown on the fields themselves; the phone one is also the text of the toast.
+        private const val FIELD_BLANK = "此项不能为空"
+        private const val PHONE_INVALID = "请输入正确的手机号"
 
         fun startActivity(context: Context, collegeName: String, collegeId: String) {
             context.startActivity(Intent(context, ApplyInfoActivity::class.java)
@@ -54,11 +60,21 @@
 
     private fun commit() {
         val fields = listOf(etName, etIdCard, etPhone, etHighSchool, etType, etScore, etSpecialty)
+        // Every press judges all fields again: the applicant sees all faults at once, and a mark
+        // from an earlier press goes away when its field is in order.
+        for (field in fields) {
+            field.error = when {
+                field.textTrimmed.isEmpty() -> FIELD_BLANK
+                field === etPhone && !CommonUtils.isPhone(field.textTrimmed) -> PHONE_INVALID
+                else -> null
+            }
+        }
+        val firstBlank = fields.firstOrNull { it.textTrimmed.isEmpty() }
         when {
             // The checks run in order: any blank field stops first, so a blank phone gets the
-            // fill-in message, not the phone-format one.
-            fields.any { it.textTrimmed.isEmpty() } -> CommonUtils.toast(this, "请填写完整的报名信息")
-            !CommonUtils.isPhone(etPhone.textTrimmed) -> CommonUtils.toast(this, "请输入正确的手机号")
+            // fill-in message, not the phone-format one. The focus follows the same order.
+            firstBlank != null -> refuse(firstBlank, "请填写完整的报名信息")
+            !CommonUtils.isPhone(etPhone.textTrimmed) -> refuse(etPhone, PHONE_INVALID)
             else -> {
                 // Gender is 女 only when rbFemale is checked, otherwise 男; a missing college id
                 // becomes an empty string instead of null. The arguments are positional and must
@@ -73,6 +89,15 @@
                     MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request)))
             }
         }
+    }
+
+    /**
+     * Answers a press that cannot be sent: the toast says why, and the focus goes to the field
+     * that the toast is about.
+     */
+    private fun refuse(field: View, message: String) {
+        CommonUtils.toast(this, message)
+        field.requestFocus()
     }
 
     override fun applyCommitSuccess() {
